The text view can pin its line near the bottom edge, but there is no way to pin it to the top edge; callers have to guess a textY that depends on font size. Top gravity should place the line flush under the top edge.

Today onDraw starts with the baseline at getTextY(). The only vertical gravity it handles is Gravity.BOTTOM, which overrides that value with the view height minus a margin of 10% of the text size. Any other vertical gravity is ignored. Gravity.TOP behaves exactly like no gravity, so the baseline stays at textY, which defaults to 0. At 0 almost all of the glyph lies above the view and gets clipped. A caller who wants text at the top has to work out a baseline from the font size by hand, and that guess breaks whenever setTextHeight changes the size.

I want a top branch that mirrors the bottom one. By the time the gravity checks run, the paint already has its text size, so paint.ascent() reports how far above the baseline the tallest glyphs reach, as a negative number. Setting ty to the ceiling of minus the ascent puts the top of the text at the top edge. I prefer this to a fixed fraction of the text height like the bottom margin. The ascent follows the actual font, and a fraction would either clip or leave a gap depending on the typeface. For example, with text size 50 and an ascent of -46.4, the baseline today stays at textY (0 by default), and with the change it becomes 47.

The bit test follows the same style as the existing ones. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so a masked equality check tells them apart. Gravity.CENTER is 0x11, and 0x11 & 0x30 is 0x10, so it does not match top. The game activity passes Gravity.CENTER together with an explicit textY, so it keeps its current placement. Gravity.FILL_VERTICAL (0x70) satisfies both checks. I make the new branch an else of the bottom check so bottom keeps winning and today's result for that value does not change. Horizontal handling is untouched.

The class header comment describes the baseline rules and must now mention top gravity and the precedence. A test should check that TOP gives a baseline of ceil(-ascent) whatever textY is, that CENTER still uses textY, and that TOP|BOTTOM still behaves like BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text with a Paint, optionally centered horizontally and
  * pinned near the bottom. onDraw fills the background with canvasColor and draws strForDisp at the
- * left edge or the centered position. Its baseline is textY, or just above the bottom edge under
- * bottom gravity. Centering measures strAll when set, so a partial string in strForDisp starts
+ * left edge or the centered position. Its baseline is textY, just above the bottom edge under
+ * bottom gravity, or one font ascent below the top edge under top gravity (bottom wins if both
+ * are set). Centering measures strAll when set, so a partial string in strForDisp starts
  * where the full string would. Only setStrForDisp triggers a redraw, and other setters take effect
  * on the next invalidate.
  */
@@ -182,6 +183,13 @@
         		ty = (int)(this.getHeight() - margin);
         		
         	}
+        	// TOP基準か？
+        	else if( (this.gravity & Gravity.TOP) ==  Gravity.TOP ){
+        		// The baseline sits one ascent below the top edge so the tallest glyphs touch the
+        		// top instead of being clipped. Like bottom gravity, this overrides textY.
+        		// Example: an ascent of -46.4 gives baseline 47.
+        		ty = (int)Math.ceil( -paint.ascent() );
+        	}
              
             // text
             canvas.drawText( this.getStrForDisp() , drawLeft, ty, paint);
